The test that should show salt on a ritual focus cancels protection never puts salt on the focus. It places the extra salt on a neighbouring block, so the "salt on the focus" rule is not tested at all. Put the salt on the focus itself, and check it on its own, apart from the open-ring case.

The test anOpenLineOrSaltOnTheFocusProtectsNothing draws a closed ring around the covered focus at (500, 70, 500). It then sets SALT_LINE at covered.m_7495_(), not at covered. The file's own header calls this "extra salt set at the covered focus's neighbour", while the method name promises salt on the focus. The MAJOR assertion therefore checks whether salt next to the focus blocks protection. That is a different rule, and the "salt on the focus" case has no coverage. If the scanner wrongly ignored salt sitting on the focus, this test would not notice, because the focus block is never salted.

The fix is to write the extra salt to covered itself. The comment above it says only that position can cause the refusal, so it must now name the focus. The header sentence about the neighbour also becomes false and has to read "on the covered focus itself". I also split the method in two, one for the open ring and one for the covered focus. As one method, a failure of the first assertion hides the second. With two methods, each refusal gets its own verdict. I could keep both scenarios in one method and only change the salt position, but that leaves the masking in place. It also keeps a name that describes two unrelated rules.

Each new test keeps the same focus it used before, 400 and 500. The header's promise that rings never reach one another still holds. The open ring keeps its gap at offset (3, 0, 0) and still expects MAJOR. Both assertions stay at MAJOR, so no check becomes weaker. The covered case now tests the rule its name promises.

Take a ring at 500, closed, with salt at covered.m_7495_(). Under the current lines the focus itself holds no salt, so a scanner that ignored salt on the focus would lower MAJOR to MEDIUM. The covered assertion would not catch that, because the salt sits elsewhere. Under the new lines the focus holds SALT_LINE, and the test requires MAJOR back. A scanner that lowers it to MEDIUM now fails saltOnTheFocusProtectsNothing.

@@ -1,7 +1,7 @@
 /*
  * Checks SaltProtectionScanner.reduceSeverityIfProtected against salt rings drawn on the test
  * server's level. A closed ring lowers MAJOR to MEDIUM and MEDIUM to MINOR, while MINOR stays
- * MINOR. A ring with one gap, or one with extra salt set at the covered focus's neighbour, leaves
+ * MINOR. A ring with one gap, or one with extra salt set on the covered focus itself, leaves
  * MAJOR unchanged. A gap filled one block higher still closes the ring. Each test uses its own
  * far-apart focus, at x and z 300, 400, 500 or 600, so no ring reaches another.
  */
@@ -62,18 +62,24 @@
     }
 
     @Test
-    void anOpenLineOrSaltOnTheFocusProtectsNothing() {
+    void anOpenLineProtectsNothing() {
         ServerLevel level = game.player.m_284548_();
         BlockPos open = new BlockPos(400, 70, 400);
         // The gap is the middle cell of the +x side, at offset (3, 0, 0).
         drawSaltSquare(level, open, open.m_7918_(3, 0, 0));
+
+        assertEquals(RitualFailureSeverity.MAJOR, SaltProtectionScanner.reduceSeverityIfProtected(level, open, RitualFailureSeverity.MAJOR));
+    }
+
+    @Test
+    void saltOnTheFocusProtectsNothing() {
+        ServerLevel level = game.player.m_284548_();
         BlockPos covered = new BlockPos(500, 70, 500);
         drawSaltSquare(level, covered, null);
-        // Here the ring itself is closed, so only the extra salt at this position can cause the
-        // refusal asserted below.
-        level.m_7731_(covered.m_7495_(), SALT_LINE, 3);
+        // Here the ring itself is closed, so only the extra salt on the focus itself can cause
+        // the refusal asserted below.
+        level.m_7731_(covered, SALT_LINE, 3);
 
-        assertEquals(RitualFailureSeverity.MAJOR, SaltProtectionScanner.reduceSeverityIfProtected(level, open, RitualFailureSeverity.MAJOR));
         assertEquals(RitualFailureSeverity.MAJOR, SaltProtectionScanner.reduceSeverityIfProtected(level, covered, RitualFailureSeverity.MAJOR));
     }
 
